The favourites layer on the map is all or nothing: every stored favourite of the current city gets a marker, and the only way to thin the map out is the CLEAN display mode. That mode leaves the existing markers exactly as they are. Users want to keep their home and work pins visible without the clutter of every ordinary saved place, or the other way round. Each favourite type (common, home, work) should be able to be hidden and shown again on its own. Hiding a type should take its markers off the map straight away, and later refreshes should not bring them back until that type is shown again.

Today refreshPOI fetches every favourite for the current city from FavouriteManager and treats the result as the complete target set. It does this whenever the display type is not CLEAN. It compares that set with poiList, removes markers whose favourite is gone, and adds markers for favourites that are new. Nothing decides which favourites deserve a marker except whether buildBitmapDescriptor has an icon for the type. So the type is already the natural unit of choice. COMMON, HOME and WORK each get their own icon, but there is no way to say "not this type".

The least intrusive place for such a choice is the point just after the list is fetched. If favourites of a hidden type are dropped from newPoiList before the comparison loop, the existing diff logic does the rest. A marker already drawn for a now-hidden favourite is no longer in newPoiList, so it lands in poiListToRemove and is removed like a deleted favourite. A hidden favourite that was never drawn simply never gets a marker. I prefer this to a special branch in the add loop. That branch would leave stale markers in place, and I would need a second pass to clean them up. The list is already modified in place by the loop that removes already-drawn entries, so it is mutable, and filtering it with an iterator is safe.

The hidden types live in an EnumSet keyed by FavouritePositionPOI.FavouritePOIType. It starts empty, so a manager that nobody configures behaves exactly as now. The setter is the one entry point. Showing a type only takes it out of the set. The markers return on the next refreshPOI outside CLEAN mode, because only refreshPOI knows the current display type and the right moment to query FavouriteManager. Hiding a type also walks poiList at once and removes every marker whose POI has that type. Otherwise the markers would linger until the next refresh, and possibly forever if the map stays in CLEAN mode. That walk uses the keySet iterator's remove, because changing poiList directly while iterating its keys would fail. It locks on poiList the same way clear does.

I deliberately do not reset the hidden set in clear. clear tears down what is drawn, but the choice of types is a viewing preference. A clear followed by a refresh should honour it. A null type passed to the setter is ignored. In the filter, a null entry in newPoiList is left alone, as it is now, and getOverlayOption will still return null for it.

An example: poiList holds home (HOME) and shop (COMMON), and FavouriteManager returns [home, shop, work (WORK)]. Today a refresh keeps home and shop and adds work, for three markers. With COMMON hidden, the setter removes shop's marker straight away, so only home remains tracked. The next refresh filters the list down to [home, work]. Home is found and taken out of the list, and work gets a marker, for two markers. If COMMON is then shown again, nothing changes until the next refresh. That refresh sees shop in the list and not in poiList, and draws it.

One thing I leave as it is: if the popup is open on a marker that hiding removes, the info window stays. That is also what happens today when refreshPOI removes a deleted favourite. Since the popup layout's tag can be stale after taps on other managers' markers, closing it here could hide someone else's popup. onMarkerClick needs no change, because a hidden marker is no longer in poiList and containsValue already rejects it.

Beyond the setter, the field and the filter, the file header should mention that types can be hidden. The imports need EnumSet and Iterator from java.util. The existing comments in refreshPOI stay true. The CLEAN comment still describes refreshPOI alone, and the remark about modifying poiList during iteration still holds.

A test should pin down four things. With no hidden types, the marker set matches today's for a mixed list. Hiding a type removes its tracked overlays immediately, even without a refresh. A refresh with the type hidden neither re-adds nor keeps markers of that type. Showing it again restores them on the next non-CLEAN refresh but not on a CLEAN one. It is also worth checking that clear followed by refreshPOI still respects the hidden set.

@@ -4,7 +4,8 @@
  * overlay. refreshPOI compares it with FavouriteManager's list, so only removed favourites lose
  * markers and only new ones gain them. Icons depend on the POI type, and the common icon bitmap is
  * cached through a weak reference. clear removes every tracked marker and the cached bitmap before
- * the inherited overlay and popup cleanup.
+ * the inherited overlay and popup cleanup. Favourite types can be hidden: hiding a type removes its
+ * markers at once, refreshPOI skips that type until it is shown again, and clear keeps the choice.
  */
 package com.galbevio.icity.maputil;
 
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouritePOIOverlayManager extends NinjaOverlayManager {
@@ -41,6 +44,11 @@
      */
     private HashMap<FavouritePositionPOI,Overlay> poiList= new HashMap<FavouritePositionPOI, Overlay>();
     private WeakReference<Bitmap> busCache;
+    /**
+     * Favourite types whose markers are not drawn. Empty by default, so every type is shown.
+     */
+    private EnumSet<FavouritePositionPOI.FavouritePOIType> hiddenTypes =
+            EnumSet.noneOf(FavouritePositionPOI.FavouritePOIType.class);
 
     public FavouritePOIOverlayManager(MapView mapView, MapActivity Context) {
         super(mapView, Context);
@@ -70,10 +78,46 @@
         hidePopWindow();
     }
 
+    /**
+     * Shows or hides the markers of one favourite type. Hiding removes the tracked markers of that
+     * type at once; showing takes effect on the next refreshPOI outside CLEAN mode. A null type is
+     * ignored.
+     */
+    public void setPOITypeVisible(FavouritePositionPOI.FavouritePOIType poiType, boolean visible) {
+        if (poiType == null) return;
+        if (visible) {
+            hiddenTypes.remove(poiType);
+            return;
+        }
+        hiddenTypes.add(poiType);
+        synchronized (poiList) {
+            Iterator<FavouritePositionPOI> iterator = poiList.keySet().iterator();
+            while (iterator.hasNext()) {
+                FavouritePositionPOI poi = iterator.next();
+                if (poi.getPoiType() == poiType) {
+                    Overlay overlay = poiList.get(poi);
+                    if (overlay != null) {
+                        overlay.remove();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void refreshPOI(MapActivity.DISPLAY_TYPE displayTypeNow) {
         // In CLEAN mode nothing is done, so existing markers stay as they are.
         if (displayTypeNow != MapActivity.DISPLAY_TYPE.CLEAN) {
             List<FavouritePositionPOI> newPoiList = FavouriteManager.getInstance().getAllCollectedPOIs(GalbevioSettings.getCurrentCityId());
+            // Favourites of a hidden type are dropped before the comparison, so markers already
+            // drawn for them are queued for removal like deleted favourites.
+            Iterator<FavouritePositionPOI> newIterator = newPoiList.iterator();
+            while (newIterator.hasNext()) {
+                FavouritePositionPOI poi = newIterator.next();
+                if (poi != null && hiddenTypes.contains(poi.getPoiType())) {
+                    newIterator.remove();
+                }
+            }
             List<FavouritePositionPOI> poiListToRemove = new ArrayList<FavouritePositionPOI>();
             // Example: drawn {home, shop} and stored [home, work]. Shop is queued for removal,
             // home is removed from newPoiList as already drawn, and only work gets a new marker.
